The ticker database tests prove less than they appear to. The upgrade test checks the banners and the main ticker after moving a version-42 file forward, but not that the RSS tabs' entries are stored or that the file ends up past version 42. The clean-up test only counts what survives in the "Intern" tab and among the permanent banners, so a clean-up that deleted the wrong rows could still pass. The tests should pin down exactly which entries survive and that the upgrade really completed.

The upgrade test builds a news table without the beacon and live-banner columns, marks the file as version 42 and loads the ticker. It then checks that 5004 is the only permanent banner, that the changed-banner count is 2, and that the main ticker lists 5005, 5001, 5002 and 5003. It never reads the "Presse" or "Intern" tab entries after the upgrade, even though the same ticker load fills them. It also never looks at the version the file reports afterwards. An upgrade path that added the columns but left the version at 42 would run again on every open, and the test would not notice.

The clean-up test has the opposite gap. It states which ids remain in the main ticker, but it only checks that one permanent banner is left and that "Intern" holds two entries. Sizes do not tell us which rows are left. A clean-up that deleted an old Intern entry would fail only if nothing else filled that slot. The changed-banner count is not checked after the clean-up at all. The test also never confirms that 5003 is present before the clean-up, so it does not show that the clean-up removed anything.

For the upgrade test I add the tab checks the clean-up test already implies. The clean-up test says the "Presse" tab holds 5101 and "Intern" holds two entries "whatever their age". Since the clean-up keeps those rows, the same values must hold right after loading. So on the upgraded table, `getNews("Presse", 0)` must give exactly 5101 and `getNews("Intern", 0)` must give two entries. The Intern ids themselves never appear in this file, so I keep that one as a count.

For the version I add a small private helper. It opens the database file read-only at the same path the test already uses, reads `getVersion()` and closes the file in a finally block. The test then asserts the result is greater than 42. I don't assert a specific number because the current schema version is not written anywhere in this test, and hard-coding one would break on every future schema bump. A read-only second connection should be harmless next to the manager's own connection, because it only reads the header. This needs `assertTrue`, so I add that static import alongside `assertEquals`.

In the clean-up test I take a snapshot after `loadTicker()` and before `cleanUpOldNewsEntries(1717149600L)`. The snapshot holds the changed-banner count and the Intern ids. I also assert the main ticker starts as 5005, 5001, 5002, 5003, which shows there is an old entry to remove. After the clean-up, the permanent banners are compared by id to exactly 5004. That is stricter than the old size check and matches what the upgrade test establishes. The changed-banner count must equal the snapshot, and the Intern ids must equal the snapshot list. I keep the existing size check of 2 for Intern, so no check gets looser. The comparisons use `ArrayList` against `Arrays.asList`, which works because `List.equals` compares element by element.

As an example, take a clean-up that wrongly applied the age limit to the Intern tab and dropped its older entry, while a reload put a different entry in its place. Today's check sees two Intern entries and passes. With the new lines, the Intern id list no longer equals the snapshot and the test fails. Another example: an upgrade that creates the columns but leaves the version at 42. It passes every current assertion, but `databaseVersion() > 42` evaluates 42 > 42 as false and fails.

I considered resetting the singletons before reading the version, as the upgrade test does before rewriting the file. I decided against it. The read happens after every manager call in that test, and dropping the manager's state there would only hide a problem instead of exposing one.

Nothing outside this test class changes. The helper is private, and all existing expectations stay as they are or become stricter. The new assertions rest only on values the file already states or on values captured within the same test.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.database.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,6 +36,19 @@
 		return alIds;
 	}
 
+	private static int databaseVersion()
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(SlitteTestSupport.context().getDatabasePath("Slitte.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try
+		{
+			return db.getVersion();
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
 	@Test
 	public void databaseOfVersion42GetsTheBannerColumnsAndStoresTheBanners() throws Exception
 	{
@@ -60,6 +74,11 @@
 		assertEquals(2, DBNewsManager.getInstance().getAdBannerChangedCount());
 		// Before any clean-up, the main ticker also holds the album entry 5003.
 		assertEquals(Arrays.asList(5005L, 5001L, 5002L, 5003L), ids(DBNewsManager.getInstance().getNews(null, 0)));
+		// The RSS tabs' entries are stored in the upgraded table as well.
+		assertEquals(Arrays.asList(5101L), ids(DBNewsManager.getInstance().getNews("Presse", 0)));
+		assertEquals(2, DBNewsManager.getInstance().getNews("Intern", 0).size());
+		// The file no longer reports version 42, so the upgrade does not run again on the next open.
+		assertTrue(databaseVersion() > 42);
 	}
 
 	@Test
@@ -67,14 +86,22 @@
 	{
 		loadTicker();
 
+		// Before the clean-up the main ticker still holds 5003; the banners and the Intern entries are remembered.
+		assertEquals(Arrays.asList(5005L, 5001L, 5002L, 5003L), ids(DBNewsManager.getInstance().getNews(null, 0)));
+		int iChangedBannersBefore = DBNewsManager.getInstance().getAdBannerChangedCount();
+		ArrayList<Long> alInternBefore = ids(DBNewsManager.getInstance().getNews("Intern", 0));
+
 		// older than 5002: the album entry 5003 goes, the banners and the RSS tabs' entries stay
 		DBNewsManager.getInstance().cleanUpOldNewsEntries(1717149600L);
 
 		// Only 5003 went; 5005, 5001 and 5002 remain, newest first.
 		assertEquals(Arrays.asList(5005L, 5001L, 5002L), ids(DBNewsManager.getInstance().getNews(null, 0)));
 		assertEquals(1, DBNewsManager.getInstance().getAdBannersPermanent().size());
+		assertEquals(Arrays.asList(5004L), ids(DBNewsManager.getInstance().getAdBannersPermanent()));
+		assertEquals(iChangedBannersBefore, DBNewsManager.getInstance().getAdBannerChangedCount());
 		// Entries of the "Presse" and "Intern" tabs are kept whatever their age.
 		assertEquals(Arrays.asList(5101L), ids(DBNewsManager.getInstance().getNews("Presse", 0)));
 		assertEquals(2, DBNewsManager.getInstance().getNews("Intern", 0).size());
+		assertEquals(alInternBefore, ids(DBNewsManager.getInstance().getNews("Intern", 0)));
 	}
 }
